When a second upload is configured while an earlier one is still running, the two get mixed up. The earlier upload can send its video to the later upload's target, through the later upload's uploader. If the earlier one fails, it also completes the shared progress indicator while the later one is still in progress.

Each upload should stay with the uploader and target that were configured when it was started. A failed upload should still show its error, but it should complete the indicator only if no newer upload has been configured since. Single uploads should behave as they do today.

The singleton holds one uploader and one listener, and every configure call replaces both. The uploadVideo method starts a thread whose body refers to those two fields, not to values of its own. They are read only when the worker reaches the upload call, after it has measured the file and opened the stream. Whatever the fields hold at that moment is what the upload uses, and that need not be what they held when the upload was requested.

Take two uploads, A and B. The caller configures for A and calls uploadVideo, then configures for B while A's worker is still opening its file. Under the present lines A's worker then evaluates uploader and listener.getUploadUrl() and gets B's uploader and B's URL, so A's video goes to B's target and its messages presumably go to B's callback. With the values taken at the call, the same sequence sends A's file through A's uploader to A's URL, however slowly the worker gets there.

There is also a visibility problem in the same place. Neither field is volatile, so a configure call on one thread has no guaranteed ordering with a read on an upload thread that is already running. Reading both fields in uploadVideo itself, before the thread starts, removes the question for the upload proper: starting a thread publishes everything written before it, and final fields hold the values from then on.

The second fault is in the failure paths. Both the zero-length branch and the catch block end with progressBar.updateProgress(100), and the progress state is shared by all uploads. Suppose A throws after B has been configured and the display has been set to 3. Today the indicator jumps to 100, so the screens that observe it are told that everything is finished while B has barely begun. What I want is for A's error message to appear and for the indicator to stay at 3, or wherever B has taken it.

To decide whether a failing upload is still the latest one, I need some mark of which configure call it belongs to. A counter would do, but configure already builds a new uploader object each time, so comparing the upload's own uploader with the one in the singleton's field answers the question without extra state. That comparison runs on the worker thread, which is why the uploader field becomes volatile. The listener needs no such treatment, because only the code that starts an upload reads it.

The obvious alternative is to make uploads wait for each other on a single worker. That would hide the overlap, but it would delay the second upload behind the first, which callers do not experience now, and the queued work would still need its own copy of the uploader and target. Giving each upload its own progress state is the other option. Several screens, the share code and the file upload manager all go through the shared progressBar or uploadStatus, so that would be a far wider change than the fault calls for.

I prefer a small private inner class over capturing two locals in the lambda. The upload now owns an uploader, a target and two paths, and it has a failure step that depends on them. Putting these together makes it plain which values belong to one upload and which belong to the singleton. The two copies of the error handling also collapse into a single method, so the rule about the indicator is written once. The Message built in the zero-length branch is never sent anywhere, so it goes, along with its import.

A single upload must not notice any of this. With a missing file, the length is 0, the error text is shown and progress goes to 100, both before and after, because the upload's uploader is still the one in the field. Calling uploadVideo without configure also ends the same way for a non-empty file: the null target raises an exception inside the try, the catch block shows the error, and since both uploader references are null the comparison holds and progress still reaches 100.

Two limits remain. A configure call can land between the comparison and the progress update, so an old failure could still slip through in that instant. Holding a lock across both steps would mean notifying progress observers under it, which I do not want for such a narrow window. I also do not touch what an earlier upload's callback does on success: if that callback writes to the shared progress, it can still move the indicator, and this has to be checked where the callback is implemented.

There is one consequence to keep in mind. If someone configures a new upload and then never starts it, an older upload that fails no longer completes the indicator on its behalf. I think that is right, because configure has already claimed the display for the new upload. The file upload manager probably sets progress to 100 itself when it gives up, but that is worth confirming.

A test should hold the first upload just before it asks for its URL, configure a second target, then release the first and check that the first target was asked and the second was not. Another should make the first upload fail after the second configure call and check that the error is shown while progress stays at 3. A third should keep the plain case fixed: one configure call, one empty file, the error shown and progress at 100.

@@ -1,7 +1,6 @@
 package com.garrinix.util;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.garrinix.spc.SPCActivity;
 import com.garrinix.spc.model.ProgressState;
@@ -16,7 +15,9 @@
  */
 public class VideoUploader { //singleton
 
-    private com.garrinix.spc.request.VideoUploader uploader ;
+    // Uploader and target of the latest configure call. Each upload keeps the pair it was started
+    // with; upload threads read this field only to tell whether theirs is still the latest.
+    private volatile com.garrinix.spc.request.VideoUploader uploader ;
     private UploadContainer listener;
     private static final String TAG = VideoUploader.class.getSimpleName();
 
@@ -44,11 +45,12 @@
     // sets up the uploader and the upload target, returns the singleton
     public VideoUploader configure(UploadContainer activity, Handler.Callback callback){
 
-        // The uploader is built on each configure call, so messages go to the latest callback.
+        // The uploader is built on each configure call, so messages go to the callback given with
+        // it. An upload that is already running keeps the uploader it was started with.
         uploader = new com.garrinix.spc.request.VideoUploader(callback);
 
         this.listener = activity;
-        // The progress display starts at 3.
+        // The progress display starts at 3, also while an earlier upload is still running.
         progressBar.showMessage(activity.getMessage());
         progressBar.setProgress(3);
 
@@ -56,12 +58,35 @@
     }
 
     /**
-     * Start a thread to upload the video
+     * Start a thread to upload the video to the target of the latest configure call. Later
+     * configure calls do not change where this video goes.
      */
     public void uploadVideo(String pathFromURI, String pathToSaveFile) {
-        // Runs on a new thread. configure must have been called first, so that uploader and
-        // listener are set.
-        new Thread(() -> {
+        // configure must have been called first, so that uploader and listener are set. They are
+        // read here and not on the new thread, where a later configure call could replace them.
+        new Thread(new UploadTask(uploader, listener, pathFromURI, pathToSaveFile)).start();
+    }
+
+    /**
+     * One upload, with the uploader and the target it was started with.
+     */
+    private class UploadTask implements Runnable {
+
+        private final com.garrinix.spc.request.VideoUploader taskUploader;
+        private final UploadContainer target;
+        private final String pathFromURI;
+        private final String pathToSaveFile;
+
+        UploadTask(com.garrinix.spc.request.VideoUploader taskUploader, UploadContainer target,
+                   String pathFromURI, String pathToSaveFile) {
+            this.taskUploader = taskUploader;
+            this.target = target;
+            this.pathFromURI = pathFromURI;
+            this.pathToSaveFile = pathToSaveFile;
+        }
+
+        @Override
+        public void run() {
 
             DebugLog.logLong(TAG, "\n---------\nUploading a video file...\npathFromURI = " + pathFromURI + "\npathToSaveFile = " + pathToSaveFile);
 
@@ -69,31 +94,32 @@
             long totalFileLength = inputFile.length();
             DebugLog.logLong(TAG, "total file length = " + totalFileLength);
 
-            // File.length() is 0 for an empty or missing file. The error is shown and progress
-            // jumps to 100 so the indicator completes.
+            // File.length() is 0 for an empty or missing file.
             if (totalFileLength == 0) {
-                SPCActivity activity = AppContext.getInstance().getActivity();
-                activity.showMessage(activity.getResources().getString(R.string.res_someProbOccurred));
-                Message msg = new Message();
-                msg.arg1 = 100;
-                progressBar.updateProgress(100);
+                showFailure();
                 return;
             }
 
             try (FileInputStream fis = new FileInputStream(inputFile)) {
                 DebugLog.logLong(TAG, "fis avl bytes = " + fis.available());
-                uploader.uploadVideo(fis, "tempName", listener.getUploadUrl());
+                taskUploader.uploadVideo(fis, "tempName", target.getUploadUrl());
                 fis.close();
             } catch (Exception e) {
-                // Failures are logged with logLong, which writes no output; the error is shown and
-                // progress jumps to 100 so the indicator completes.
+                // Failures are logged with logLong, which writes no output.
                 DebugLog.logLong(TAG, "err: " + e);
-                SPCActivity activity = AppContext.getInstance().getActivity();
-                activity.showMessage(activity.getResources().getString(R.string.res_someProbOccurred));
+                showFailure();
+            }
+        }
+
+        // The error is always shown. Progress jumps to 100 so the indicator completes, unless a
+        // later configure call has taken the indicator over for a newer upload.
+        private void showFailure() {
+            SPCActivity activity = AppContext.getInstance().getActivity();
+            activity.showMessage(activity.getResources().getString(R.string.res_someProbOccurred));
+            if (taskUploader == uploader) {
                 progressBar.updateProgress(100);
             }
-
-        }).start();
+        }
     }
 
 }
